Product cards in the grid are reused as the list scrolls. When a product has no title, price, date or city, the card keeps showing the previous product's text. The same happens with the picture when none of its images is flagged as the main one and it has no video. Each card should show only its own product's data.

In the product branch of onBindViewHolder, each TextView is written only when its value is non-null. There is no else branch. RecyclerView hands back view holders that already show another product, so a null title, price, date or city leaves the old text on screen. For example, a card first bound to a product named "Chair" and then rebound to one whose getProduct_name() is null still reads "Chair".

The image has the same gap. When the image list is non-empty and the video is null or empty, Glide runs only for images whose flag equals "1". If none match, no load happens at all. The ImageView keeps the last picture, and an earlier Glide request may even still land in it.

For the text, I add an else branch to each check that calls setText(null), which clears the view. I keep the null checks instead of always calling setText. The price goes through String.format, which would otherwise print "₹ null".

For the image, I track whether any Glide load was started inside the loop. If none was, I fall back to the same video_thumb load that the code already uses for a product without an image list. That load carries the errorlogo and placeholder_img drawables, and calling into() on the same view replaces any earlier request for it. So the old picture cannot stay. The fallback reuses a call the file already makes, so it avoids new Glide API such as clear, whose form depends on the library version. For a product whose images all have flag "0" and no video, video_thumb is probably empty, so the card ends up showing the error logo instead of a stale photo. A product with a flagged image, a video or no list still behaves as before: the last image flagged "1" wins, a non-empty video shows its thumbnail, and a missing list loads the thumbnail.

The comment at the top of the branch says each field is set only when non-null. I reword it, and I extend the image comment to cover the new fallback. A test should bind a holder to a full product, rebind it to one with null fields and no flagged images, and check that the TextViews are empty and that a fresh image request was made.

@@ -257,37 +257,51 @@
                 });
             } else {
                 // The product's data is read through getAdapterPosition instead of the position
-                // parameter. Each text field is set only when its value is non-null.
+                // parameter. A text field whose value is null is cleared, so a recycled card shows
+                // none of its previous product's text.
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
 
                 if (listData.get(holder.getAdapterPosition()).getProduct_name() != null) {
                     myViewHolder.text_title.setText(listData.get(holder.getAdapterPosition()).getProduct_name());
+                } else {
+                    myViewHolder.text_title.setText(null);
                 }
                 if (listData.get(holder.getAdapterPosition()).getPrice() != null) {
                     // Shows the price string after a rupee sign and a space, without any number
                     // formatting.
                     myViewHolder.text_price.setText(String.format("₹ %s", listData.get(holder.getAdapterPosition()).getPrice()));
+                } else {
+                    myViewHolder.text_price.setText(null);
                 }
                 if (listData.get(holder.getAdapterPosition()).getProduct_date() != null) {
                     myViewHolder.text_date.setText(listData.get(holder.getAdapterPosition()).getProduct_date());
+                } else {
+                    myViewHolder.text_date.setText(null);
                 }
                 if (listData.get(holder.getAdapterPosition()).getCity_name() != null) {
                     myViewHolder.text_city.setText(listData.get(holder.getAdapterPosition()).getCity_name());
+                } else {
+                    myViewHolder.text_city.setText(null);
                 }
                 // With images and no video, every image flagged "1" is loaded into the same view,
                 // so the last flagged one wins. A non-empty video shows its thumbnail instead, and
-                // so does a product with no image list.
+                // so does a product with no image list or with no image flagged "1", so the view
+                // never keeps a recycled card's picture.
+                boolean imageLoaded = false;
                 if (listData.get(holder.getAdapterPosition()).getImageArrayList() != null && listData.get(holder.getAdapterPosition()).getImageArrayList().size() > 0) {
                     for (int i = 0; i < listData.get(holder.getAdapterPosition()).getImageArrayList().size(); i++) {
                         if(listData.get(holder.getAdapterPosition()).getVideo() == null || listData.get(holder.getAdapterPosition()).getVideo().isEmpty()){
                             if (listData.get(holder.getAdapterPosition()).getImageArrayList().get(i).getFlag().equals("1")) {
                                 Glide.with(getApplicationContext()).load(listData.get(holder.getAdapterPosition()).getImageArrayList().get(i).getImage()).error(R.drawable.errorlogo).placeholder(R.drawable.placeholder_img).into(myViewHolder.image);
+                                imageLoaded = true;
                             }
                         }else {
                             Glide.with(getApplicationContext()).load(listData.get(holder.getAdapterPosition()).getVideo_thumb()).error(R.drawable.errorlogo).placeholder(R.drawable.placeholder_img).into(myViewHolder.image);
+                            imageLoaded = true;
                         }
                     }
-                } else {
+                }
+                if (!imageLoaded) {
                     Glide.with(getApplicationContext()).load(listData.get(holder.getAdapterPosition()).getVideo_thumb()).error(R.drawable.errorlogo).placeholder(R.drawable.placeholder_img).into(myViewHolder.image);
                 }
 
